Choosing the delimiter handler for a given length is slower than it needs to be. Each lookup creates an iterator, follows linked nodes and asks every handler it passes for its minimum length again, although the group is filled by registration and then mostly read. Lookups should allocate nothing and call no handler until one has been chosen.

Selection, the fallback to the first handler, the ordering, the duplicate rejection and the NoSuchElementException on an empty group must stay as they are. It is acceptable for a handler's minimum length to be read once, at registration, and treated as fixed from then on.

findProcessor walks a LinkedList of handlers through an explicit Iterator and calls getMinLength on each one until it meets a minimum that is not above the requested length. The group is tiny, so the number of steps is not the issue. The cost is in each step: an iterator object per call, a hop from node to node, and an interface call whose target can differ from handler to handler. The method probably runs for each delimiter match while text is being parsed, far more often than addProcessor, which I expect only to run during setup.

The cause is that the storage suits insertion, not lookup. LinkedList with a ListIterator makes it easy to slip a handler into the middle, but that happens once per handler. The minimums are already needed at registration to place the handler and to reject duplicates, and yet they are thrown away and fetched again on every lookup. Keeping them next to the handlers removes the repeated calls.

I will hold the handlers in an array and their minimums in an int array, index for index, both in descending order. A lookup then scans the ints and touches the handler array only to return the match. Moving to an ArrayList with an index loop would drop the iterator and the node hops but still call getMinLength at every step, so it solves half of it. A table indexed by length would avoid the scan altogether, but it needs a size bound and a rebuild on each registration, which is too much for a handful of entries.

Take minimums [3,1] and length 2. Today an iterator is created, the handler with minimum 3 is asked and passed over, the handler with minimum 1 is asked and returned. With the arrays, 3 <= 2 fails, 1 <= 2 holds, and the handler at index 1 is returned; no object is created and no handler is called. For length 0 nothing fits in either form, and both return the head, the handler with minimum 3.

The empty group needs care. getFirst on an empty LinkedList throws NoSuchElementException, whereas index 0 of an empty array would give ArrayIndexOutOfBoundsException. I therefore check for the empty case after the scan and throw NoSuchElementException explicitly. The check sits on the fallback path, so a lookup that finds a fit never reaches it. The comment that credits getFirst with the exception has to be reworded as well.

Registration has to keep its order and its rejection. The loop stops at the first stored minimum smaller than the new one, or runs to the end. Adding 2 to [3,1] stops at index 1; both arrays grow by one slot, the entry for 1 moves up, and the result is [3,2,1]. Adding 1 to [3] ends with the index equal to the count, nothing moves, and minLength becomes 1, just as an append at the tail sets it today. An equal minimum still throws IllegalArgumentException, and that happens before either array is touched, so a rejected handler leaves the group as it was.

There is one real difference: a handler whose getMinLength changed after registration would no longer be noticed. Such a handler would already break the descending order and the duplicate check, since both rest on the value seen when it was placed, so I regard a fixed minimum as the existing expectation. It is still worth checking that no handler in the program computes it from mutable state. Growing both arrays on each registration copies a few entries, which is a fair price for cheaper reads.

Tests should register minimums in ascending, descending and mixed order and check which handler is chosen for lengths below, between, at and above them. They should also pin the smallest minimum after each registration, the rejection of a duplicate with the group still usable afterwards, and NoSuchElementException from an empty group. A counting handler can show that a lookup no longer calls getMinLength at all.

@@ -6,9 +6,8 @@
  */
 package o;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 final class DelimiterProcessorList implements DelimiterHandler {
 
@@ -18,7 +17,12 @@
      * appended at the tail, which is the smallest.
      */
     private int minLength = 0;
-    private LinkedList<DelimiterHandler> processors = new LinkedList<>();
+    /**
+     * Handlers in descending order of minimum length. minLengths holds the minimum of each one at
+     * the same index, read once when the handler is added.
+     */
+    private DelimiterHandler[] processors = new DelimiterHandler[0];
+    private int[] minLengths = new int[0];
 
     DelimiterProcessorList(char c) {
         this.delimiterChar = c;
@@ -43,21 +47,14 @@
     }
 
     final void addProcessor(DelimiterHandler delimiterProcessor) {
-        boolean added = false;
         int length = delimiterProcessor.getMinLength();
-        ListIterator<DelimiterHandler> iterator = this.processors.listIterator();
-        // The new handler goes before the first existing one with a smaller minimum; previous()
-        // steps back so add() places it ahead of that element. For example, [3,1] plus 2 gives
-        // [3,2,1].
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            int i = iterator.next().getMinLength();
+        int count = this.processors.length;
+        int index = 0;
+        // The new handler goes before the first existing one with a smaller minimum. For example,
+        // [3,1] plus 2 gives [3,2,1].
+        for (; index < count; index++) {
+            int i = this.minLengths[index];
             if (length > i) {
-                iterator.previous();
-                iterator.add(delimiterProcessor);
-                added = true;
                 break;
             } else if (length == i) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -68,27 +65,35 @@
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
         }
+        // Both arrays grow by one slot, and the entries from index on move up to make room.
+        this.processors = Arrays.copyOf(this.processors, count + 1);
+        this.minLengths = Arrays.copyOf(this.minLengths, count + 1);
+        System.arraycopy(this.processors, index, this.processors, index + 1, count - index);
+        System.arraycopy(this.minLengths, index, this.minLengths, index + 1, count - index);
+        this.processors[index] = delimiterProcessor;
+        this.minLengths[index] = length;
         // No smaller minimum exists, so the handler goes at the tail and becomes the new overall
         // minimum.
-        if (!added) {
-            this.processors.add(delimiterProcessor);
+        if (index == count) {
             this.minLength = length;
         }
     }
 
     /**
      * With minimums [3,1], length 2 selects the handler with minimum 1 and length 5 selects the
-     * one with minimum 3. On an empty list, getFirst throws NoSuchElementException.
+     * one with minimum 3. An empty group throws NoSuchElementException.
      */
     private DelimiterHandler findProcessor(int length) {
-        Iterator<DelimiterHandler> it = this.processors.iterator();
-        while (it.hasNext()) {
-            DelimiterHandler delimiterProcessor = it.next();
-            if (delimiterProcessor.getMinLength() <= length) {
-                return delimiterProcessor;
+        int[] lengths = this.minLengths;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] <= length) {
+                return this.processors[i];
             }
         }
-        return this.processors.getFirst();
+        if (lengths.length == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.processors[0];
     }
 
     @Override
